The checklist on the reply screen is fetched only once, when the screen opens. If the device has no connection at that moment, the list stays empty and is never fetched again. Pressing the checklist button later, even after the connection is back, opens a "Select Checklist" dialog with no items. The user then has to leave the form and lose what they typed to get the items. The button should fetch the checklist when it has not been loaded yet and then open the dialog. If the device is still offline, it should say so.

At the moment onCreate starts LoadChecklistTask only when myclass.isNetworkAvailable returns true. Otherwise it shows "Enable internet" and moves on. The comment there already says the load happens only once, and that without a network listchecklist stays empty and nodata stays "". The checklist button's listener checks only nodata: if it equals "" the listener builds the multiple-choice dialog over listchecklist. So an empty list is indistinguishable from a list that has not been fetched yet, and the user gets a dialog with a title, Done and Cancel, and nothing to pick.

The cause is that nothing records whether the load has actually run. nodata only tells the outcome of a finished load, and it is "" both before any load and after a successful one. I want a separate flag, set when a LoadChecklistTask finishes, and a second one that is true while a load is in progress. Then the click handler can tell the three situations apart: never loaded, loading, loaded.

When the button is pressed and no load has ended yet, there are two cases. If a load is running, which can happen when the progress dialog was dismissed with the back key, I show a short "Checklist is loading" toast rather than starting a second task. A second task would add every item to listchecklist twice. If nothing is running, I check the network the same way onCreate does. When online I start a LoadChecklistTask, and when still offline I show the same "Enable internet" text. Only after checklistLoaded is true does the existing nodata check decide between the dialog and "Checklist is Empty", and that branch keeps its current behaviour.

The load triggered from the button should open the dialog by itself when it ends, otherwise the user waits through "Loading..." and then has to press again. I give LoadChecklistTask a second constructor that takes a boolean asking for this. The one-argument constructor delegates with false, so the call in onCreate still loads silently. At the end of onPostExecute, when the flag is set, I call checklist.performClick(). That sends the request back through the same listener, which now sees checklistLoaded and either builds the dialog or shows "Checklist is Empty". I prefer this to moving the whole dialog-building code into a separate method. That move would be a large churn of the listener for no gain, and performClick keeps a single path deciding what the button shows.

The loading and loaded flags are updated at the top of onPostExecute, outside the existing isShowing check. That check only guards the failure handling, and a load whose dialog was dismissed has still ended. onPreExecute sets checklistLoading to true. A load that ends with Response null or "failure" still adds the "null" placeholder and sets nodata to "1", as it does now. So a failed retry leads performClick to the "Checklist is Empty" toast, which is an honest result. A load that throws inside postDataChecklist before any status is read behaves the same, since Response stays null. The onCreate comment claiming the load happens only once becomes false, so I reword it to say the button retries later.

Two examples. First, the screen opens offline, the connection returns, and the user presses the checklist button. Today nodata is "", so an empty dialog appears. With the change checklistLoaded is false and the network is available, so a LoadChecklistTask with the open flag runs, shows "Loading...", fills listchecklist from the action 40 response and then opens the dialog with those items. Second, the screen opens offline and the user presses the button while still offline. Today they get the empty dialog. With the change they get "Enable internet" and nothing is started, so a later press can try again.

A test should open the screen with no network, then make the network available and press the checklist button. It should check that the request with action 40 goes out once and that the dialog then lists the returned items. A second test should press the button while a load is still running and check that no second request goes out and listchecklist holds each item once. A third test should check that a screen opened online still loads once at start and never reloads on later presses.

@@ -107,6 +107,12 @@
 	ArrayAdapter<String> dataAdapterchecklist;
 	ListView lv;
 	/**
+	 * checklistLoaded becomes true once a LoadChecklistTask has ended, whatever its outcome, and
+	 * checklistLoading is true while one runs. Until a load has ended, the checklist button tries
+	 * the load instead of opening an empty dialog.
+	 */
+	boolean checklistLoaded=false, checklistLoading=false;
+	/**
 	 * Compared against the numeric value of the stored "type" preference to decide whether the due
 	 * date row stays visible.
 	 */
@@ -156,8 +162,8 @@
 
 		}
 		myclass = new HttpsClass();
-		// The checklist is loaded only once, here. If no network is available, listchecklist stays
-		// empty and nodata stays "".
+		// The checklist is loaded here. If no network is available, listchecklist stays empty,
+		// nodata stays "" and the checklist button tries the load again when pressed.
 		if (myclass.isNetworkAvailable(getBaseContext())) {
 			new LoadChecklistTask(ReplyDiscussion.this).execute();
 		} else {
@@ -241,9 +247,22 @@
 		 checklist.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+            	 // Until a load has ended, the button starts one (or waits for the running one)
+            	 // and the dialog opens when it finishes.
+            	 if(!checklistLoaded)
+            	 {
+            		 if(checklistLoading){
+            			 Toast.makeText(ReplyDiscussion.this, "Checklist is loading", Toast.LENGTH_SHORT).show();
+            		 } else if (myclass.isNetworkAvailable(getBaseContext())) {
+            			 new LoadChecklistTask(ReplyDiscussion.this, true).execute();
+            		 } else {
+            			 Toast.makeText(getBaseContext(), "Enable internet", Toast.LENGTH_LONG)
+            					 .show();
+            		 }
+            	 }
             	 // nodata stays "" until LoadChecklistTask finishes without a successful status.
             	 // After that it is "1" and the dialog is not offered.
-            	 if(nodata.equalsIgnoreCase(""))
+            	 else if(nodata.equalsIgnoreCase(""))
      			{
             		 // A fresh adapter and ListView are built on each click, so no earlier
             		 // selections appear as checked.
@@ -437,14 +456,24 @@
 		private final Context context;
 		private final Activity activity;
 
+		private final boolean openWhenDone;
+
 		public LoadChecklistTask(Activity act) {
+			this(act, false);
+		}
+
+		// openWhenDone is true when the load was started from the checklist button, so the
+		// dialog follows once the items are in.
+		public LoadChecklistTask(Activity act, boolean openWhenDone) {
 			activity = act;
 			this.context = act;
+			this.openWhenDone = openWhenDone;
 			dialog = new ProgressDialog(context);
 		}
 
 		@Override
 		protected void onPreExecute() {
+			checklistLoading = true;
 			this.dialog.setMessage(" Loading...");
 			this.dialog.show();
 
@@ -459,6 +488,9 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			// Whatever the outcome, the load has ended, so the checklist button stops retrying.
+			checklistLoading = false;
+			checklistLoaded = true;
 			// The failure handling runs only if the dialog is still showing when the task
 			// finishes.
 			if (this.dialog.isShowing()) {
@@ -472,6 +504,11 @@
 					 listchecklist.add("null");
 					 nodata="1";
 				}
+			}
+			// Started from the checklist button: go on to the dialog, or to the empty toast,
+			// now that the load has ended.
+			if (openWhenDone) {
+				checklist.performClick();
 			}
 		}
 
